When a request for the pending join list fails, the next load-more moves on to a later page, so the reviewer never sees the applicants on the failed page. Scrolling again after a failure should continue from what was actually loaded, including when the first load failed.

The counter `page` describes the latest request, not the latest result. Load-more does `page++` before sending anything, and the list observer only touches the adapter when `it.code == 0`. A failed request therefore leaves the counter advanced with nothing to show for it. With page 1 on screen, a load-more asks for 2; if that fails, the next one asks for 3, and page 2 is skipped until a refresh starts over. If the opening request for page 1 fails, load-more asks for 2 and fills the list without the first page.

The missing fact is which page last arrived, so I keep that in a second field, `loadedPage`, starting at 0 and set only inside the success branch. Load-more then requests `loadedPage + 1`. In the first example the retry asks for 2 again. In the second it asks for 1, and because the observer checks `page == 1`, that result replaces the list as a first page should. When every request succeeds, the sequence is still 2, then 3.

The simpler idea is to decrement `page` on failure, but that gets refresh wrong. Refresh resets `page` to 1, so if it fails with three pages on screen, there is nothing sensible to subtract, and the next load-more would append page 2 a second time. With `loadedPage` still at 3, it asks for 4. I also avoid restoring `page` from the failure branch: another page-1 request may still be pending, and its result has to find `page` at 1 to replace the list.

Two limits remain. The observer still reads `page` when a result arrives, so overlapping requests can be misattributed, as they can today. And if the reload after an approval fails, the server's pages have probably shifted by a row, which only a successful reload from page 1 puts right. A test should pin down failure then retry for page 2, for the opening page, and for a refresh after several pages, plus the plain 1, 2, 3 sequence. The description of `page` also needs to reflect the new rule.

@@ -26,11 +26,16 @@
 
     private lateinit var binding: GroupActivityCheckJoinBinding
     /**
-     * Page of the latest list request. It starts at 1, is reset to 1 by refresh, approve and
-     * reject, and grows by one on each load-more, so two load-mores after opening ask for pages 2
-     * and then 3.
+     * Page of the latest list request. It starts at 1 and is reset to 1 by refresh, approve and
+     * reject. Load-more sets it to the page after [loadedPage], so two successful load-mores after
+     * opening ask for pages 2 and then 3, while a page that failed is asked for again.
      */
     private var page = 1
+    /**
+     * Page of the latest list result that succeeded, 0 until there is one. A failed request leaves
+     * it alone, so it always matches what the list on screen ends with.
+     */
+    private var loadedPage = 0
     /**
      * Group under review, set only from the intent extra; while it is null, refresh and load-more
      * send no request.
@@ -59,6 +64,8 @@
             binding.srView.finishLoadMore()
             binding.srView.finishRefresh()
             if (it.code == 0) {
+                // Only a success counts as loaded; after a failure load-more retries from here.
+                loadedPage = page
                 // The page checked here is the value current when the result arrives, so a page-1
                 // result replaces the list and any later page is appended.
                 if(page == 1){
@@ -110,7 +117,8 @@
         binding.rvUser.adapter = adapter
         binding.rvUser.layoutManager = LinearLayoutManager(this)
         binding.srView.setOnLoadMoreListener {
-            page++
+            // Continue from the last page that arrived, not from the last one asked for.
+            page = loadedPage + 1
             data?.id?.let { it1 -> vm.applyJoinGroupList(it1, page) }
         }
 
